When one of the WSDL or XML schema import/export actions does nothing, there is no way to tell why. If the SOA profile checker is missing or its check fails, the action stops without leaving a trace, and a greyed-out or hidden menu entry gives no hint which condition caused it. Please make both situations diagnosable from the client log. Aborted actions should show up under normal log settings; the reasons for a menu state, and the selection they rest on, only when detailed logging is on. When actions start, and which state they get, must stay as it is.

The code that guards startAction has two early exits. When profileChecker is null it returns, and when checkSOAProfile on the first selected node is not successful it returns as well. The existing comment even says that the action ends silently. From the outside the two cases look alike from this code's side: startAction is never reached and nothing is recorded. Yet they have very different causes, since the first means no ISOAProfileCheckAndImport is registered, while the second means the check ran and gave a negative answer.

The state calculation has a similar gap. getState returns INACTIVE from two branches, and the last of them covers two separate conditions, because hasValidSelection() and isValidModuleActive() are joined with &&. So a greyed-out entry can mean a read-only node, an unsuitable selection or the wrong module. Someone looking into it has to attach a debugger to find out which. The value updateState takes from the event as the source component id matters too: WSDLImportGuiAction compares getSourceCompId() with 161.

I use java.util.logging with one static logger for the class. The client probably has a logging facility of its own, but nothing in these lines uses one, and I would rather rely on the standard library than guess at its interface. Whether these records reach the client's own log file still has to be checked. The logger is static on purpose: if the superclass constructor were to ask for the state, an instance field would still be null at that moment.

The levels follow what each record means. A missing checker points to an incomplete setup, so it gets WARNING. A failed check can be an ordinary outcome, probably including a user who declines something, so INFO is enough. Both pass the default threshold of java.util.logging. The start of an action, the values taken from an event and the reason for a state go to FINE, because they follow ordinary use and would flood the log otherwise. Those three sit behind isLoggable, so no text is built when the level is off.

For the state I split the combined condition into two negated branches, first hasValidSelection() and then isValidModuleActive(). This keeps the short-circuit: the module is still only queried after the selection has passed, and the read-only test still comes before both. Logging only the returned state would be simpler, but it would leave exactly the ambiguity I want to remove. Each branch hands its state and a short reason to a private helper, which logs and returns that same state, so the decision and its explanation stand on one line.

Take a selection of one writable node that hasValidSelection() accepts, while no suitable module is selected. Today the && yields false, the last branch returns INACTIVE, and nothing more is known. With the new branches the result is still INACTIVE, but at FINE the record says that the action is inactive because no suitable module is selected, followed by 1 selected node(s) and the node. If hasValidSelection() returns false instead, the result is again INACTIVE and the text names the selection as the reason.

Now take an action that needs the profile check, run on one node with no checker registered. Today the null test returns and the user sees nothing happen. Afterwards it still returns before startAction, but a warning names the concrete action class, the missing ISOAProfileCheckAndImport and the selection. With a checker whose result is not successful, the action stops in the same place as before and an info record says that the SOA profile check was not successful.

The description of the selection has to survive anything updateState may receive, so it treats a null array as a count of 0 and does not index into it; getSelectedNode() is meant to supply null for the node in that case. The record then reads 0 selected node(s), first: null. I leave m_selectedNodes[0] in the profile check alone, since its behaviour for an empty selection is a separate question. I build the messages by concatenation instead of using the {0} placeholders, because MessageFormat would group digits in larger component ids. I also write the state as a word in the reason, so that the text does not depend on how AGuiActionState prints itself.

The comment about ending silently becomes false, so it has to say that the reason is logged. The subclasses need no change: every new member is private, and getState, updateState and startAction keep their signatures. The records carry getClass().getName(), because all these actions share one logger and would otherwise be indistinguishable.

A test should attach a handler to the logger and use a small subclass with controllable answers. It should pin down that a missing checker gives one WARNING and no call to startAction, that an unsuccessful check gives one INFO and likewise no call, and that every branch of getState returns the state it returns today. At FINE it should find a different reason for the unsuitable selection and for the unsuitable module. It should also cover an event with a null selection, which must not fail because of the logging.

@@ -14,10 +14,18 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basisklasse für die Aktionen WSDLImport, WSDLExport, XMLSchemaImport und XMLSchemaExport.
  */
 public abstract class ImportExportActionBase extends AGuiAction {
+
+    /**
+     * Shared by all import/export actions; each record names the concrete action class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportExportActionBase.class.getName());
 
     private final AWSDLImportComponent m_wsdlImportComponent;
     /**
@@ -76,13 +84,21 @@
             // Validierung: ist das SOA-Profil importiert worden?
             ISOAProfileCheckAndImport profileChecker = AInterfaceRegistry.getInstance(ISOAProfileCheckAndImport.class);
             // If no profile checker is registered, or the check on the first selected node fails,
-            // the action ends silently and startAction is never called.
+            // the reason is logged and startAction is never called.
             if (profileChecker == null) {
+                LOGGER.warning(getClass().getName() 
+                        + " not started: no ISOAProfileCheckAndImport is registered; " + describeSelection());
                 return; //$JL-RETURN_SIMPLE$
             }
             if (!profileChecker.checkSOAProfile(m_selectedNodes[0]).isSuccessful()){
+                LOGGER.info(getClass().getName() 
+                        + " not started: SOA profile check was not successful; " + describeSelection());
                 return; //$JL-RETURN_SIMPLE$
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " starts, SOA profile check " 
+                    + (isProfileCheckNeeded ? "passed" : "not needed") + "; " + describeSelection());
         }
         startAction();
     }
@@ -127,6 +143,10 @@
     public final void updateState(IClientEvent event) {
         m_selectedNodes = event.getSelectedNodes();
         m_SourceCompId = event.getSourceCompId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " updates its state, source component " + m_SourceCompId 
+                    + "; " + describeSelection());
+        }
         setState(getState());
     }
 
@@ -136,15 +156,35 @@
      */
     public final AGuiActionState getState() {
         if(!canBeVisible()) {
-            return AGuiActionState.INVISIBLE; 
+            return logState(AGuiActionState.INVISIBLE, "invisible: canBeVisible is false");
         } else if (!getReadOnlyState() 
                     && AContainerHelper.isReadOnlyNode(getSelectedNode())) {
-            return AGuiActionState.INACTIVE;
-        } else if (hasValidSelection() && isValidModuleActive()) {
-            return AGuiActionState.ACTIVE;
-        } else { 
-            return AGuiActionState.INACTIVE;
-        } 
+            return logState(AGuiActionState.INACTIVE, "inactive: selected node is read-only");
+        } else if (!hasValidSelection()) {
+            return logState(AGuiActionState.INACTIVE, "inactive: selection is not valid for this action");
+        } else if (!isValidModuleActive()) {
+            return logState(AGuiActionState.INACTIVE, "inactive: no suitable module is selected");
+        } else {
+            return logState(AGuiActionState.ACTIVE, "active");
+        }
+    }
+
+    /**
+     * Logs why the action gets the given state and returns that state unchanged.
+     */
+    private AGuiActionState logState(AGuiActionState state, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is " + reason + "; " + describeSelection());
+        }
+        return state;
+    }
+
+    /**
+     * Describes the current selection for log records; a null selection counts as empty.
+     */
+    private String describeSelection() {
+        int count = (m_selectedNodes == null) ? 0 : m_selectedNodes.length;
+        return count + " selected node(s), first: " + getSelectedNode();
     }
 
     /**
